syncMapPackage tells its caller nothing about how a sync ended. No network, a package that will not load, missing sync parameters, a failed job and a clean sync all look the same, so stale offline maps can pass for fresh ones. The caller should get back which of these happened, with the error where there is one, and whether a finished sync still had errors. The wait and the progress emissions should also belong to the calling coroutine instead of the activity's lifecycle, so an activity being destroyed no longer ends the wait early and emitter exceptions reach the caller.

I start from what syncMapPackage promises its caller today, which is only that it returns at some point. It has no return type, so every path through it ends in Unit. The user, however, depends on the offline map being current after a sync, and the function already passes through every place where that can go wrong.

There are four such places. Without network the function returns at once. When the package fails to load, the onError lambda passed to processMapPackage is empty, so the Throwable is dropped. When createDefaultOfflineMapSyncParameters fails, getOrNull turns the failure into null and job stays null. When the job itself fails, nonNullJob.result() is called inside a launched coroutine and its value is never read.

Take a device that loses its connection halfway through a sync, so that result() holds a failure wrapping an IOException. Under the present lines the emitter may have seen some progress values, then join returns, the collector is cancelled and the function returns normally. A clean sync returns in exactly the same way. With the new lines the first case returns SyncOutcome.JobFailed carrying that IOException, and the second returns SyncOutcome.Completed with hasErrors set to false.

A second problem sits in the same lines. Both the progress collector and the wait for the result are launched in activity.lifecycleScope, so they belong to the activity and not to the coroutine that called syncMapPackage. If the activity is destroyed during a sync, the waiting coroutine is cancelled. Because join returns normally for a cancelled coroutine, the function then returns although the sync has not ended. I can't report an honest outcome on top of that, because in this case there would be no outcome to report.

The opposite direction is wrong as well. If the caller is cancelled while it is suspended in join, the call to progressCollector.cancel() is never reached, and the collector keeps emitting for as long as the activity lives. An exception thrown by the emitter also surfaces in a lifecycleScope coroutine, where the caller cannot catch it.

The emitter's type makes this more than a theoretical concern. FlowCollector is what a flow builder hands to its body, and that collector rejects emissions from another coroutine with an IllegalStateException. A caller that passes a MutableSharedFlow gets away with the present code, while a caller that passes the receiver of a flow builder does not. I don't know which kind the callers use, so I want both to work.

The obvious repair is to replace lifecycleScope with coroutineScope and launch the collector as a child there. That fixes the lifetimes, but the emission still comes from a child coroutine, so a flow builder would still reject it. I use channelFlow instead. Its block may launch a child that sends the progress values into a channel, while collect(progressEmitter) does the emitting in the calling coroutine. The block waits for the result, cancels the progress child and finishes, which in turn ends the collection.

This also settles what happens to progress values that are still waiting when the job ends. They sit in the channel's buffer and are delivered before collect returns, so the emitter receives them before the caller receives the outcome. A final value that the progress child has not yet picked up when result() returns can still be missed, as it can be now. I therefore don't promise that the last emitted value is the highest one, and the returned outcome is the signal that the sync is over.

For the outcome itself I choose a sealed class nested in the helper. Throwing would be shorter, but a caller that ignores failures today would suddenly have to handle exceptions, and a missing network is an ordinary condition. A Boolean would lose the difference between trying again once there is a connection and downloading a broken package again. A Kotlin Result would carry the error but not the stage at which it happened. With the sealed class, a caller can use an exhaustive when, and a caller that ignores the returned value compiles as it did.

Completed needs some care. A sync job can finish successfully as a job while individual layers or tables in it failed, and the library exposes this as hasErrors on the sync result. If I mapped every successful result to a bare success, I would rebuild the original problem at a smaller scale. So Completed carries that flag, and its comment says what the flag means.

The two failures before the job starts both arise inside lambdas given to processMapPackage, which answers null in either case. I record the cause in a local failure variable, from onError for a load failure and from onFailure for missing parameters. When job is null, one of the two has run, so checkNotNull(failure) states an invariant and is not a guess. Wrapping the job in another carrier type would avoid the variable, but it would make the block harder to read for no gain.

Some things stay as they are on purpose. The network check still comes first, so NoNetwork is returned before the package is opened. Nothing is emitted unless a job starts. A package without any maps still makes the call throw, because that comes from processMapPackage, which other callers such as the sync workers also use with their own blocks. I mention this in the function's comment so that nobody expects an outcome for it. Cancelling the caller also does not cancel the sync job itself. It only ends the wait and the progress, because aborting a half-done sync is a separate decision.

What callers can notice is the returned value, the coroutine context in which emissions happen, and the lifetime of the wait. An emitter that silently relied on being called on the main thread would now run in the caller's context, so the call sites have to be checked for that. The activity parameter stays, although it now serves only the network check, because removing it would break callers for no benefit. The lifecycleScope import is no longer needed.

Tests should pin down one outcome per path. Without network the result is NoNetwork and the emitter receives nothing. A file that is not a valid package gives PackageNotLoaded with the load error. A job whose result is a failure gives JobFailed with the same Throwable, and a successful result with errors gives Completed with hasErrors set to true. Two further tests cover the coroutine side. Calling the function inside a flow builder must deliver progress without an IllegalStateException, and cancelling the caller must stop further emissions.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the ArcGIS runtime. It sets the API key, opens mobile map packages from
- * files and syncs them with progress forwarded to a flow, and loads portal web maps. For a
+ * files and syncs them, forwarding progress to a flow and returning how the sync ended, and
+ * loads portal web maps. For a
  * customer it adds a filtered, two-colour waypoint feature layer to the loaded map. The object
  * keeps no state of its own; the API key and the license it sets live globally on
  * ArcGISEnvironment. loadPortalMap loads the portal before fetching its license and before the
@@ -9,8 +10,8 @@
 package app.offline.map
 
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import com.sytenix.ApiKey
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.Color
@@ -51,6 +52,27 @@
     val database: MapDatabase
         get() = MapDatabase.getInstance(MainApplication.getInstance())
 
+    /** How a call of [syncMapPackage] ended. */
+    sealed class SyncOutcome {
+        /** There was no network, so the package was not even opened. */
+        object NoNetwork : SyncOutcome()
+
+        /** The package failed to load, so there was no map to sync. */
+        class PackageNotLoaded(val error: Throwable) : SyncOutcome()
+
+        /** The map was loaded, but its default sync parameters could not be created. */
+        class ParametersNotCreated(val error: Throwable) : SyncOutcome()
+
+        /** The sync job was started and ended with an error. */
+        class JobFailed(val error: Throwable) : SyncOutcome()
+
+        /**
+         * The sync job ran to its end. When [hasErrors] is true, some layers or tables could not
+         * be synced, so the map may still hold old data.
+         */
+        class Completed(val hasErrors: Boolean) : SyncOutcome()
+    }
+
     /**
      * Nothing happens when the remote keys, their globals or the key are null. The try only covers
      * reading the key and launching the coroutine. The key is assigned later on an IO thread, so
@@ -99,43 +121,67 @@
     }
 
     /**
-     * Without network this returns at once. No sync job is made when the package fails to load or
-     * default sync parameters can't be created, and then nothing is emitted.
-     */
-    suspend fun syncMapPackage(file: File, activity: MainActivity, progressEmitter: FlowCollector<Any?>) {
-        if (!activity.isNetworkAvailable()) return
+     * Syncs the package's first map and returns how that ended. Without network this returns at
+     * once. No sync job is made when the package fails to load or default sync parameters can't be
+     * created, and then nothing is emitted. A package that holds no maps makes this throw, as
+     * processMapPackage does.
+     *
+     * The wait and the emissions belong to the calling coroutine, not to the activity's lifecycle.
+     * Cancelling the caller ends both, but it does not cancel a sync job that is already running.
+     */
+    suspend fun syncMapPackage(file: File, activity: MainActivity, progressEmitter: FlowCollector<Any?>
+    ): SyncOutcome {
+        if (!activity.isNetworkAvailable()) return SyncOutcome.NoNetwork
+        // Set by whichever step keeps the sync job from being made.
+        var failure: SyncOutcome? = null
         val job: OfflineMapSyncJob? = processMapPackage(
             file,
-            onError = {},
+            onError = { e -> failure = SyncOutcome.PackageNotLoaded(e) },
             block = { map ->
                 val syncTask = OfflineMapSyncTask(map)
-                syncTask.createDefaultOfflineMapSyncParameters().getOrNull()?.let { parameters ->
+                val parametersResult = syncTask.createDefaultOfflineMapSyncParameters()
+                    .onFailure { e -> failure = SyncOutcome.ParametersNotCreated(e) }
+                parametersResult.getOrNull()?.let { parameters ->
                     syncTask.createOfflineMapSyncJob(parameters)
                 }
             }
         )
 
-        job?.let { nonNullJob ->
-            nonNullJob.start()
-
-            // Progress is forwarded in a separate coroutine so it runs alongside the wait for the
-            // result below.
-            val progressCollector = activity.lifecycleScope.launch {
-                nonNullJob.progress.collect { progress ->
-                    progressEmitter.emit(progress)
-                }
-            }
-
-            // Wait until the sync job has finished
-            activity.lifecycleScope.launch {
-                // result() suspends until the job ends, and join keeps syncMapPackage suspended
-                // until then. The job's outcome itself is discarded.
-                nonNullJob.result()
-            }.join()
+        // Without a job, either the load or the parameters failed, and both record their cause.
+        val nonNullJob = job ?: return checkNotNull(failure)
+        return runSyncJob(nonNullJob, progressEmitter)
+    }
+
+    /**
+     * Starts the job, forwards its progress and suspends until it ends. Progress values that were
+     * received before the end are all emitted before this returns.
+     */
+    private suspend fun runSyncJob(syncJob: OfflineMapSyncJob, progressEmitter: FlowCollector<Any?>
+    ): SyncOutcome {
+        var outcome: SyncOutcome? = null
+        syncJob.start()
+
+        // The channel lets progress arrive alongside the wait for the result, while the emitter is
+        // only ever called from the calling coroutine. A flow builder's collector insists on that.
+        channelFlow<Any?> {
+            val progressCollector = launch {
+                syncJob.progress.collect { progress ->
+                    send(progress)
+                }
+            }
+
+            // result() suspends until the job ends. A job that succeeds can still have failed for
+            // single layers or tables, which hasErrors tells.
+            outcome = syncJob.result().fold(
+                onSuccess = { result -> SyncOutcome.Completed(result.hasErrors) },
+                onFailure = { e -> SyncOutcome.JobFailed(e) }
+            )
             // Stops the collector once the job is done, instead of relying on the progress flow
-            // completing.
+            // completing. The channel closes after that, which ends the collect below.
             progressCollector.cancel()
-        }
+        }.collect(progressEmitter)
+
+        return checkNotNull(outcome)
     }
 
     /**
